The reservation tests only ever send one tame form: a plain name, an email without a plus sign, and a pickup location whose only special character is "&". The test-path screen is checked for just two of its fields. Nothing checks that one tap on Reserve books exactly one reservation. So a field that gets cut short or mangled on the way to the booking service, or a double submission, would still pass. The tests should prove that every field arrives exactly as typed on both screens, and that each reservation is booked once and numbered in turn.

Today `fill` types one fixed set of values into the form and picks the fourth vehicle type. `confirmation()` builds the answer the booking stand-in is expected to give, with "Jane Doe" and "2026-12-24" written straight into the string. So the only form any test ever submits is that one. Its only character that matters on the wire is the "&" in "1 Main St & 2nd". It has no "+", "%", "=", "#", ";", "?", no space in the email, and nothing outside ASCII.

That is a real gap for this code. Both screens build a form post from user text. Escaping mistakes show up exactly on those characters. A "+" that goes out raw comes back as a space. An unescaped "=" or "&" splits the field. A "%" followed by two letters may be read as an escape. A non-ASCII letter in the wrong charset turns into garbage. With the present values, the pickup location is the one field that could show a splitting bug. The main-screen test does check it. The `Reserve_for_later` test checks only `full_name` and `vehicle_type`, so a mangled pickup, drop-off, email or phone on the test path would pass unnoticed.

The second gap is counting. `lastBooking()` returns whatever the stand-in kept last, and `confirmation()` numbers the answer by the current size of `BookingService.bookings`. Suppose a tap on Reserve sent the request twice. The last booking would still hold the right fields. The confirmation the app shows would carry the number of the first of the two, but `confirmation()` would read the size after both. That case would fail only by accident of timing, and the opposite mistake, no booking at all with some stale last entry, is not guarded either. Nothing says that one tap means exactly one new booking.

So I want the form to be data rather than literals. `fill` takes the six text values in field order: name, mobile, email, pickup, drop-off, date. `confirmation` takes the same array and reads the name and date from it. The present values become a named array, `PLAIN`. A second array, `AWKWARD`, carries a character in every field that needs escaping. The no-argument `fill(Activity)` and `confirmation()` stay and delegate to `PLAIN`. Other test classes may call them, and the existing tests keep reading the same. Java picks the non-varargs overload for `fill(main)` and `confirmation()`, so nothing changes meaning.

I considered a small builder or a map keyed by field name. An array in field order matches how `fill` already walks the fields top to bottom, and the varargs signature lets a test write `fill(later, AWKWARD)` without ceremony. The vehicle type stays at selection 3 for every form. I only know that this entry reads "Limousine", and guessing the labels of the other entries would make the tests rest on something I have not checked.

For `AWKWARD` I pick the values so each reserved character shows up somewhere:
- name: "Zo\u00eb O'Brien-Smith". It uses the escape rather than the raw letter, so the source does not depend on the compiler's encoding.
- mobile: "+1 (555) 0100".
- email: "zoe+limo@example.com".
- pickup: "50% Plaza = 3/4 & up?".
- drop-off: "Gare #2; Platz \u00fc".
- date: "2026-12-31 23:59", which carries a space and a colon.

Every one of these would be damaged by a naive concatenation or a wrong charset.

Take the pickup field as an example. Under the present lines the only value ever sent is "1 Main St & 2nd", and the main test expects it back intact. Under the new lines the awkward test expects "50% Plaza = 3/4 & up?" back intact too. If the app built the body by hand, the stand-in would probably see the field end at the "&". It might also choke on "% P" as a bad escape, so the assertion fails there.

The name shows the confirmation side. If the stand-in holds three bookings before the tap, the awkward main test expects the alert to read "Reservation #4 confirmed for Zoë O'Brien-Smith on 2026-12-31 23:59, Limousine". The present `confirmation()` could only ever produce the Jane Doe text. This relies on the stand-in echoing the decoded name and date, which is probably what it does, since the existing expected text already mirrors those two fields.

To check a stored booking against a form in one place, I add `assertBooked(String... form)`. It compares `full_name`, `mobile_number`, `email`, `pickup_location`, `drop_off_location` and `pickup_date_time` with the six values, checks `vehicle_type` is "Limousine", and returns the booking so callers can still check `path` and `action`. In the existing `Reserve_for_later` test it replaces the two field checks. Those two are still covered, so nothing is loosened, and the other five are now checked as well. I leave the explicit field-by-field assertions in the main-screen test as they are. They already read clearly, and changing them gains nothing.

For counting I add `booked()`, which reads the size of `BookingService.bookings` under the same lock `lastBooking()` uses. The request is sent on a background thread. The count therefore has to be taken before `performClick`: taking it after the click could race with the booking and make the check meaningless. After the alert or toast appears, the tests assert `before + 1`. In the main test the count goes right after `assertFalse(progress.isShowing())`, once the exchange has finished.

I also want a case that reserves twice from the same `Reserve_for_later` screen. It taps once with `PLAIN` and waits for the toast. It then calls `ShadowToast.reset()`, as the failure helper already does, so the next await cannot pick up the old toast. It fills in `AWKWARD`, taps again, and expects `before + 2` bookings. The second toast must equal `confirmation(AWKWARD)`, which carries the next number. The last booking must hold the awkward form. This pins down that a second reservation does not reuse the first one's fields and that numbering moves by one per tap. The progress dialog from the first tap is still up for a few seconds. Under Robolectric it does not block clicks on the view beneath it, so the second tap goes through.

The new main-screen case goes right after the existing main test, and the test-path cases go before the failure test, so the file keeps its order of happy paths first, failures last. The awkward main test keeps the `path` and `action` checks, because the escaping of the form should not disturb which endpoint or action is used. The awkward test-path case checks the test path through the booking that `assertBooked` returns.

The failure test and `assertMainTellsTheFailure` stay as they are. They call `fill(main)` and `fill(later)`, which still type `PLAIN`. `@Before` still restarts the stand-in after the failure test stops it, and Robolectric resets dialogs and toasts between tests, so the new cases start clean.

One more detail: the comment on `confirmation()` still holds for the no-argument form. The new overload gets its own comment saying it answers the given form as `fill(activity, form)` types it.

@@ -43,13 +43,25 @@
 		}
 	}
 
+	/** Name, mobile, email, pickup, drop-off and date, in the order fill types them. */
+	static final String[] PLAIN = { "Jane Doe", "555 0100", "jane@example.com", "1 Main St & 2nd", "Union Station",
+			"2026-12-24" };
+
+	/** A form where every field holds characters that must be escaped on the way to the service. */
+	static final String[] AWKWARD = { "Zo\u00eb O'Brien-Smith", "+1 (555) 0100", "zoe+limo@example.com",
+			"50% Plaza = 3/4 & up?", "Gare #2; Platz \u00fc", "2026-12-31 23:59" };
+
 	static void fill(Activity activity) {
-		MainTest.type(activity, R.id.name, "Jane Doe");
-		MainTest.type(activity, R.id.mob_number, "555 0100");
-		MainTest.type(activity, R.id.lbl_email, "jane@example.com");
-		MainTest.type(activity, R.id.pickuploc, "1 Main St & 2nd");
-		MainTest.type(activity, R.id.drop_off_loc, "Union Station");
-		MainTest.type(activity, R.id.pickupdate, "2026-12-24");
+		fill(activity, PLAIN);
+	}
+
+	static void fill(Activity activity, String... form) {
+		MainTest.type(activity, R.id.name, form[0]);
+		MainTest.type(activity, R.id.mob_number, form[1]);
+		MainTest.type(activity, R.id.lbl_email, form[2]);
+		MainTest.type(activity, R.id.pickuploc, form[3]);
+		MainTest.type(activity, R.id.drop_off_loc, form[4]);
+		MainTest.type(activity, R.id.pickupdate, form[5]);
 		((Spinner) activity.findViewById(R.id.type)).setSelection(3);
 	}
 
@@ -61,7 +73,13 @@
 
 	/** The stand-in's answer to the form that fill() types, for the booking it kept last. */
 	static String confirmation() {
-		return "Reservation #" + BookingService.bookings.size() + " confirmed for Jane Doe on 2026-12-24, Limousine";
+		return confirmation(PLAIN);
+	}
+
+	/** The stand-in's answer to the given form, as fill(activity, form) types it, for the booking it kept last. */
+	static String confirmation(String... form) {
+		return "Reservation #" + BookingService.bookings.size() + " confirmed for " + form[0] + " on " + form[5]
+				+ ", Limousine";
 	}
 
 	/** Idles the main looper until shown gives something, for up to 30 s; null if it never does. */
@@ -75,10 +93,31 @@
 		return it;
 	}
 
+	/** How many bookings the stand-in has kept so far. */
+	static int booked() {
+		synchronized (BookingService.bookings) {
+			return BookingService.bookings.size();
+		}
+	}
+
+	/** Checks that the booking the stand-in kept last holds the form exactly as typed. */
+	static Map<String, String> assertBooked(String... form) {
+		Map<String, String> booking = lastBooking();
+		assertEquals(form[0], booking.get("full_name"));
+		assertEquals(form[1], booking.get("mobile_number"));
+		assertEquals(form[2], booking.get("email"));
+		assertEquals(form[3], booking.get("pickup_location"));
+		assertEquals(form[4], booking.get("drop_off_location"));
+		assertEquals(form[5], booking.get("pickup_date_time"));
+		assertEquals("Limousine", booking.get("vehicle_type"));
+		return booking;
+	}
+
 	@Test
 	public void mainReservesAndShowsTheServiceAnswer() throws Exception {
 		Main main = MainTest.open(Main.class);
 		fill(main);
+		int before = booked();
 		main.findViewById(R.id.reserve).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.isShowing());
@@ -86,6 +125,7 @@
 
 		AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
 		assertFalse(progress.isShowing());
+		assertEquals(before + 1, booked());
 		Map<String, String> booking = lastBooking();
 		assertEquals("/DenverDrive/API2/makeReservation.php", booking.get("path"));
 		assertEquals("RESERVE_LATER", booking.get("action"));
@@ -105,17 +145,32 @@
 	}
 
 	@Test
+	public void mainSendsAnAwkwardFormIntact() throws Exception {
+		Main main = MainTest.open(Main.class);
+		fill(main, AWKWARD);
+		int before = booked();
+		main.findViewById(R.id.reserve).performClick();
+		AlertDialog alert = await(ShadowAlertDialog::getLatestAlertDialog);
+		assertNotNull(alert);
+		assertEquals(before + 1, booked());
+		Map<String, String> booking = assertBooked(AWKWARD);
+		assertEquals("/DenverDrive/API2/makeReservation.php", booking.get("path"));
+		assertEquals("RESERVE_LATER", booking.get("action"));
+		assertEquals(confirmation(AWKWARD), shadowOf(alert).getMessage().toString());
+	}
+
+	@Test
 	public void reserveForLaterPostsToTheTestPathAndToastsTheAnswer() throws Exception {
 		Reserve_for_later later = MainTest.open(Reserve_for_later.class);
 		fill(later);
+		int before = booked();
 		later.findViewById(R.id.reserve).performClick();
 		assertNull(ShadowToast.getTextOfLatestToast());
 		String answer = await(ShadowToast::getTextOfLatestToast);
 		assertEquals(confirmation(), answer);
-		Map<String, String> booking = lastBooking();
+		assertEquals(before + 1, booked());
+		Map<String, String> booking = assertBooked(PLAIN);
 		assertEquals("/DenverDrive/APITest/makeReservation.php", booking.get("path"));
-		assertEquals("Jane Doe", booking.get("full_name"));
-		assertEquals("Limousine", booking.get("vehicle_type"));
 
 		ProgressDialog processing = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(processing.isShowing());
@@ -123,6 +178,36 @@
 		Thread.sleep(3500);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(processing.isShowing());
+	}
+
+	@Test
+	public void reserveForLaterSendsAnAwkwardFormIntact() throws Exception {
+		Reserve_for_later later = MainTest.open(Reserve_for_later.class);
+		fill(later, AWKWARD);
+		int before = booked();
+		later.findViewById(R.id.reserve).performClick();
+		String answer = await(ShadowToast::getTextOfLatestToast);
+		assertEquals(before + 1, booked());
+		assertEquals(confirmation(AWKWARD), answer);
+		assertEquals("/DenverDrive/APITest/makeReservation.php", assertBooked(AWKWARD).get("path"));
+	}
+
+	@Test
+	public void eachReserveBooksOnceAndIsNumberedInTurn() throws Exception {
+		Reserve_for_later later = MainTest.open(Reserve_for_later.class);
+		fill(later);
+		int before = booked();
+		later.findViewById(R.id.reserve).performClick();
+		assertEquals(confirmation(), await(ShadowToast::getTextOfLatestToast));
+		assertEquals(before + 1, booked());
+		assertBooked(PLAIN);
+
+		ShadowToast.reset();
+		fill(later, AWKWARD);
+		later.findViewById(R.id.reserve).performClick();
+		assertEquals(confirmation(AWKWARD), await(ShadowToast::getTextOfLatestToast));
+		assertEquals(before + 2, booked());
+		assertBooked(AWKWARD);
 	}
 
 	@Test
